The Photos menu does not say why saving is not working. Automatic saving stays ticked after storage access was refused, so it looks active although new photos are not reaching the gallery. "Save all to gallery" just goes dim when nothing is unsaved, and "App settings" does not say what it is for. Each of these entries should carry a short second line whenever storage access is missing, and Save all also when there is nothing left to save. Otherwise the entries should read as they do today, and what a tap does must not change.

The menu today gives each entry one fixed text. The switch always reads "Automatically save to device gallery", Save all always reads "Save all to gallery", and the last entry always reads "App settings". The composable already receives the states that decide whether saving can work, namely `savesNew`, `anyUnsaved` and `refused`. The click code also consults `GallerySaves.needsAsking(context)`. None of this reaches the user in words.

The switch is the worst case. The comment above its `grant.launch` call says that the new setting is stored before access is asked, so a refusal leaves it switched on. That order is deliberate, and I want to keep it, because the user's wish to save new photos survives the refusal. The consequence is a ticked entry that promises something the app probably cannot do without storage access, with nothing in that entry to say so.

Save all has a smaller version of the same gap. Its label is drawn in `Palette.inkDim` when `anyUnsaved` is false, and the KDoc says that the entry is disabled rather than hidden in that case. A dim label does not tell the user whether everything is saved or something is broken. When there are unsaved photos but access is missing, the label looks fully ready, although the tap goes to an access request first.

One alternative is to untick the switch after a refusal. That would throw away the stored choice and contradict the comment about the order. Another is to make a tap on a ticked but blocked switch ask for access again. I reject that as well: the tap flips `savesNew.value` today, and a user who is refused every time would lose the way to turn saving off. Explaining the state changes no behaviour, so a second line under the title is the safer choice.

I put the wording into two small pure functions, `saveNewNote` and `saveAllNote`, each returning a nullable string. A third helper, `PhotosMenuLabel`, draws the title and, if there is a note, a smaller line in `Palette.inkDim` below it. Keeping the decisions outside the composable means they can be read as short `when` tables, and the branches do not pile up in a function that already suppresses `CyclomaticComplexMethod`. The title colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the switch and "App settings" keep their present title colour. Save all passes the same ink or dim colour as now.

The access state is read once per composition into `needsAccess` and used only for the notes. The click handlers keep making their own check, because access may change while the menu is open, for example when the user visits the system settings and returns. In that situation a note could be out of date until the next recomposition, but the action would still follow the real state. `needsAsking` now also runs during composition. It is probably a plain permission check and cheap enough for that, but this should be confirmed in `GallerySaves`.

The order of the branches matters. In `saveAllNote`, the case with nothing unsaved comes first, because missing access is irrelevant when there is nothing to write. I word it "Nothing left to save" rather than claiming that all photos are saved, since an empty roll probably also arrives with `anyUnsaved` false. In `saveNewNote`, the check for `needsAccess` comes first, so a phone that does not need the request never shows a note under the switch.

`refused` alone is not a reliable reason. It may well still be true after the user has allowed access in the system settings, depending on where it is reset. Both functions therefore mention a refusal only when `needsAccess` is also true, and the note under "App settings" depends on `needsAccess` too. If access has been granted in the meantime, the complaints disappear even while `refused` is still set. I leave the visibility of the settings entry itself alone.

Take a user who switched automatic saving on and refused access, so `savesNew.value`, `needsAccess` and `refused.value` are all true and some photos are unsaved. Under the present lines the switch reads only "Automatically save to device gallery" and Save all reads only "Save all to gallery". Under the new lines the switch adds "Not saving: storage access was refused", Save all adds "Storage access was refused", and the settings entry adds "Storage access can be allowed there".

Now take a user with access granted and everything saved, so `needsAccess` and `anyUnsaved` are both false. Today Save all is a dim label without a reason, and afterwards it is the same dim label with "Nothing left to save" beneath it. The switch has no note, because `saveNewNote` returns null at its first branch. If one photo is then unsaved, `saveAllNote` also returns null and the entry is back to its single line in `Palette.ink`.

Tests should pin down the two tables: null for the switch whenever access is not needed, "Needs storage access" while it is off and access is missing, and the two "Not saving" texts while it is on. For Save all, they should check that having nothing unsaved wins over missing access. Since the functions are private, a Compose test through `PhotosMenuContent` is the natural way in. It should also check that a tap on a ticked switch with a note still turns it off. The menu gets taller when notes appear, so a look at a narrow screen with large fonts is worthwhile.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import glass.relay.app.glasses.GallerySaves
 import glass.relay.app.telemetry.TrackedDropdownMenuItem
 import glass.relay.app.telemetry.TrackedLauncher
@@ -23,6 +26,9 @@
  * The automatic-saving switch only shows when the roll offers it; Save all is
  * disabled rather than hidden while nothing is left unsaved, and the settings
  * entry only shows once storage access was refused.
+ *
+ * An entry carries a second, dimmer line while storage access is missing, and
+ * Save all also while nothing is left to save.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -40,11 +46,19 @@
     refused: MutableState<Boolean>,
     revision: MutableIntState,
 ) {
+    // Read here for the notes only. The clicks check again, since access can change while the
+    // menu is open.
+    val needsAccess = GallerySaves.needsAsking(context)
     if (autoSave.offersSwitch) {
         TrackedDropdownMenuItem(
             id = "photos.menu.save_new",
             kind = ControlKind.CONSENT,
-            text = { Text("Automatically save to device gallery") },
+            text = {
+                PhotosMenuLabel(
+                    title = "Automatically save to device gallery",
+                    note = saveNewNote(savesNew.value, needsAccess, refused.value),
+                )
+            },
             onClick = {
                 close()
                 savesNew.value = !savesNew.value
@@ -56,7 +70,7 @@
                     // it "all".
                     asking.value = "new"
                     // The new setting is stored before access is asked, so a refusal leaves it
-                    // switched on.
+                    // switched on; the entry's note then says that nothing is being saved.
                     grant.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             },
@@ -71,7 +85,13 @@
     TrackedDropdownMenuItem(
         id = "photos.menu.save_all",
         kind = ControlKind.CONSENT,
-        text = { Text("Save all to gallery", color = if (anyUnsaved) Palette.ink else Palette.inkDim) },
+        text = {
+            PhotosMenuLabel(
+                title = "Save all to gallery",
+                note = saveAllNote(anyUnsaved, needsAccess, refused.value),
+                color = if (anyUnsaved) Palette.ink else Palette.inkDim,
+            )
+        },
         onClick = {
             close()
             if (GallerySaves.needsAsking(context)) {
@@ -92,7 +112,12 @@
         TrackedDropdownMenuItem(
             id = "photos.menu.photos_settings",
             kind = ControlKind.LEAVE,
-            text = { Text("App settings") },
+            text = {
+                PhotosMenuLabel(
+                    title = "App settings",
+                    note = if (needsAccess) "Storage access can be allowed there" else null,
+                )
+            },
             onClick = {
                 close()
                 openAppSettings(context)
@@ -101,3 +126,38 @@
         )
     }
 }
+
+/** An entry's [title] and, when there is a [note], a smaller dimmed line below it. */
+@Composable
+private fun PhotosMenuLabel(title: String, note: String?, color: Color = Color.Unspecified) {
+    Column {
+        Text(title, color = color)
+        if (note != null) {
+            Text(note, color = Palette.inkDim, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * What stands in the way of automatic saving, or null when nothing does.
+ *
+ * The switch stays on through a refusal, so an [on] switch without access has to
+ * say that it is not saving.
+ */
+private fun saveNewNote(on: Boolean, needsAccess: Boolean, refused: Boolean): String? =
+    when {
+        !needsAccess -> null
+        !on -> "Needs storage access"
+        refused -> "Not saving: storage access was refused"
+        else -> "Not saving: storage access is missing"
+    }
+
+/** Why Save all is disabled or cannot start at once, or null when it can. */
+private fun saveAllNote(anyUnsaved: Boolean, needsAccess: Boolean, refused: Boolean): String? =
+    when {
+        // Comes first: access does not matter while there is nothing to write.
+        !anyUnsaved -> "Nothing left to save"
+        !needsAccess -> null
+        refused -> "Storage access was refused"
+        else -> "Needs storage access"
+    }
